Make rating updates and touch hit tests cheaper in RatingValuesLayout. Each setRating call formats the accessibility text of every child again and clears every highlight before restoring most of them, even when the rating has not changed. Each isTouchInsideView call also allocates short-lived objects. This work probably repeats while a finger drags across the view, where it costs smoothness. A repeated rating should leave the children alone, and a changed one should touch only the children that differ, without a momentary clear. Final highlights, published rating, label texts after a language change, hit-test results and the failure on negative ratings must stay the same.

RatingValuesLayout installs a RatingTouchListener on itself, so both setRating and isTouchInsideView probably run once per motion event during a drag. I still have to check the listener to be sure of the frequency. The cost per call is clear from the code either way, and most of it is repeated work whose result is already known.

setRating makes two passes over the children. The first pass calls context.getString for every child, sets isSelected and isActivated to false, and the second pass sets both back to true on the first value children. View ignores a setter call that repeats the current state, but going through false defeats that check. Every child that stays highlighted therefore changes state twice, and each change refreshes its drawable state and invalidates it.

Take five children as an example, with the rating going from 3 to 4. Today there are five getString calls, children 0 to 2 go off and on again, and child 3 goes on, which makes seven changes of isSelected and seven of isActivated. Calling setRating(3) when the rating is already 3 still costs five getString calls and six changes of each property. With the new code, going from 3 to 4 changes child 3 only, and repeating 3 changes nothing. Neither call formats a string once the labels are held.

The fix for the highlights is to compute the final state directly. A child is highlighted when its index is below value, with null treated as 0, and one loop assigns that result to both properties. This gives the same final picture as resetting and then calling take. A value above childCount marks all children, 0 and null mark none, and lowering the rating from 4 to 2 still clears children 2 and 3. I considered returning early when ratingFlow already holds the value, but that would skip children that were added or altered since the last call. Letting the setters discard repeated values keeps every call authoritative. Indexing with getChildAt also avoids the two sequence iterations, so the children import has no remaining use.

Negative values need care, because take throws an IllegalArgumentException for them. By then ratingFlow has been updated and the first pass has cleared the highlights. A plain index comparison would accept a negative value silently, so I keep the rejection as a require after the loop. A call with -1 therefore still publishes -1, clears the children and throws, in that order. Rejecting the value earlier might be nicer, but it would change what an observer of rating sees, and that does not belong in a performance change.

The labels depend only on a child's position and on the current resources, so their text can be kept between calls. I store strings by index in ratingLabels rather than a flag saying that the children are already labelled. A flag would go stale if a child were added, removed or reordered, whereas assigning the stored text on every call labels whatever child sits at that index. View also ignores a content description equal to the current one, so that assignment is cheap. Because the loop climbs from index 0, the list is short by at most one entry whenever an index is reached, and a single size check is enough to fill it.

Stored text can go wrong when the language changes while the view survives, because getString would then return different text. Clearing the list in onConfigurationChanged covers an attached view. A detached view does not receive that callback, so the list is also cleared in onAttachedToWindow, and setRating clears it on each call made while the view is detached. As today, the children pick up the new language at the next setRating call, not at the moment of the change. The detached case gains nothing from the stored labels, but no touch events arrive there, so that is a fair price for correct text.

The hit test allocates an IntArray and a Point on every call just to carry two integers. I replace them with one array in the companion object and two local values. Sharing the array is safe as long as calls stay on the main thread, which working with a View and a MotionEvent already implies, and the comment on the field says so. The coordinates are copied into locals straight after getLocationOnScreen. The comparisons stay strict: with a left edge of 100 and a measuredWidth of 50, a rawX of 150 is outside and 149 is inside horizontally.

One effect is noticeable from outside. Children that stay highlighted no longer pass through an unselected state, so their drawables do not restart a state transition and they do not announce a fresh selection to accessibility services on each call. I consider that an improvement, since nothing about those children has changed, and the final state is the same.

Tests should pin down the final isSelected and isActivated values for null, 0, 3, a value above childCount, and a drop from 4 to 2. A child that records its setSelected transitions should see none when the same rating is set twice. A negative value should still throw after publishing the value and clearing the highlights. Labels should be rebuilt after a configuration change, both for an attached view and for one that was detached meanwhile. For the hit test, points exactly on each edge should stay outside, and calls for two different views in turn should not influence each other.

@@ -7,15 +7,13 @@
 package se.zenleren.component.rateproduct.ui
 
 import android.content.Context
-import android.graphics.Point
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
-
-import androidx.core.view.children
 
 import common.StringRes
 
@@ -41,6 +39,10 @@
     private val ratingFlow = MutableStateFlow<Int?>(null)
     val rating: StateFlow<Int?> = ratingFlow
     internal val state: StateFlow<State> = stateFlow
+    /**
+     * Formatted child labels by index, kept until the configuration may have changed.
+     */
+    private val ratingLabels = mutableListOf<String>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_rating, this)
@@ -48,26 +50,40 @@
         setOnTouchListener(RatingTouchListener(this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ratingLabels.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        ratingLabels.clear()
+    }
+
     fun setRating(value: Int?) {
         ratingFlow.value = value
-        // Every child is reset and given a 1-based label first, so lowering the rating clears
-        // highlights left over from a higher one.
-        children.forEachIndexed { index, child ->
-            child.contentDescription =
-                context.getString(StringRes.product_rate_altText, (index + 1).toString())
-            child.isSelected = false
-            child.isActivated = false
+        // A detached view misses configuration changes, so it must not reuse labels.
+        if (!isAttachedToWindow) {
+            ratingLabels.clear()
         }
 
-        if (value != null) {
-            // take(value) highlights the first value children: 3 marks children 0 to 2, a value
-            // above the child count marks all of them, 0 marks none, and a negative value makes
-            // take throw.
-            children.take(value).forEach { value ->
-                value.isSelected = true
-                value.isActivated = true
+        // Each child goes straight to its final state, so the setters ignore unchanged children.
+        // 3 marks children 0 to 2, a value above the child count marks all, 0 or null marks none.
+        val highlighted = value ?: 0
+        for (index in 0 until childCount) {
+            if (index == ratingLabels.size) {
+                ratingLabels.add(
+                    context.getString(StringRes.product_rate_altText, (index + 1).toString())
+                )
             }
+            val child = getChildAt(index)
+            val isHighlighted = index < highlighted
+            child.contentDescription = ratingLabels[index]
+            child.isSelected = isHighlighted
+            child.isActivated = isHighlighted
         }
+        // A negative value clears every highlight and is then rejected.
+        require(highlighted >= 0) { "Requested element count $highlighted is less than zero." }
     }
 
     internal sealed class State {
@@ -78,17 +94,22 @@
 
     companion object {
         /**
+         * Reused by every hit test to avoid allocating per touch event. Main thread only.
+         */
+        private val screenLocation = IntArray(2)
+
+        /**
          * Uses strict comparisons, so edge pixels count as outside. For a view at screen x 100
          * with measured width 50, rawX must be above 100 and below 150. It relies on measured
          * sizes, so the view must already be laid out.
          */
         fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val viewPos = Point(location[0], location[1])
+            view.getLocationOnScreen(screenLocation)
+            val left = screenLocation[0]
+            val top = screenLocation[1]
 
-            return event.rawX > viewPos.x && event.rawX < viewPos.x + view.measuredWidth
-                    && event.rawY > viewPos.y && event.rawY < viewPos.y + view.measuredHeight
+            return event.rawX > left && event.rawX < left + view.measuredWidth
+                    && event.rawY > top && event.rawY < top + view.measuredHeight
         }
     }
 }
